A comic detail keeps reading progress as a dozen loose fields, some meaning "nothing yet" with 0 and others with -1. Nothing on it says whether the work was started, where to resume, how far along the reader is or how many released episodes are unopened, so each screen must work that out. A freshly loaded detail also starts with blank progress. We want the detail to answer these questions itself, to take over progress from an earlier detail of the same work unless its own is at least as recent, and to forget progress on request. Existing fields, defaults and JSON must stay unchanged.

The detail object does two jobs. Part of it is what the server says about a work, such as episodesCount and totalEpisodesCount, which carry JSON annotations. The other part is what this device knows about the reader: lastEpisode, lastPosition, lastNaturalEpisode, recentDate, recentIndex, videoEpisodeId, totalPosition and a few neighbours. These are plain public fields with short remarks, and nothing in the class ties them together or says how to read them as a whole.

The first awkwardness is the starting values. recentDate, recentIndex and videoEpisodeId start at -1, while lastEpisode, lastPosition and lastNaturalEpisode have no initialiser and so start at 0. A screen that wants to know whether the reader has ever opened the work has to know which convention each field follows, and two screens can easily choose different tests.

The callers already hint at this. BaseActivity opens the comic reader with detail.lastNaturalEpisode as it stands, while the fiction path falls back to 1 only when the detail itself is missing. So for a detail that exists but was never read, both pass 0, although 1 looks like the intended first episode. I take from that fallback that natural episodes probably count from 1, and I build on that.

The second awkwardness is a reload. Take a detail with episodesCount 10 on which the reader reached lastNaturalEpisode 5 with lastPosition 30 out of totalPosition 60. A new object for the same id starts at 0, 0 and 0 with recentDate -1, and the reply probably carries none of the local values. Whoever replaces the object has to remember twelve assignments, and a forgotten one loses a piece of progress silently.

I want the model to own this, because all the numbers involved live on it. The alternative is a separate progress class holding the local fields. That would be tidier on paper, but FavoriteRepository, BaseActivity and BookHistoryProvider work with ComicDetail directly, and BaseActivity reads lastNaturalEpisode off it. Moving the fields would break such callers for little gain, so they stay where they are, with the same names, types and initial values, and I add behaviour beside them.

Naming matters more than usual here. The class is handled by fastjson2, which treats public getX and isX methods as properties when it writes an object. A method called getResumeEpisode would quietly add a key to any JSON written from a detail. I therefore use names outside that pattern: hasBrowsed, resumeNaturalEpisode, resumePosition, unreadEpisodes, episodeRatio, workRatio and readingState. The two shared numbers become private static constants, which are not serialized either.

For "has it been opened" I accept either sign: a recentDate above 0, or a lastNaturalEpisode of at least 1. Requiring both would be too strict, since a detail built from stored history might fill only one of them. Testing recentDate against -1 alone would count a 0 as a real visit, and 0 is not a plausible browsing time.

Resuming needs two bounds. The lower one is the first episode, so a fresh detail with episodesCount 12 gives 1 where the raw field gives 0. The upper one is the released count when it is known, because episodes can be withdrawn: with lastNaturalEpisode 12 and episodesCount 10 the answer is 10. The saved position belongs to the episode that was last open, so when the answer is a different episode, resumePosition returns 0 instead of dropping the reader into the middle of another one. This assumes natural episodes run in step with the released count, which seems likely but still has to be checked against the data.

The ratios follow from the same numbers. In the example above, the present fields only offer 5, 30, 60 and 10; episodeRatio gives 0.5, workRatio gives (4 + 0.5) / 10, about 0.45, and unreadEpisodes gives 5. An unknown length or an unknown count yields 0 instead of a division by zero, and a position past the end is held at 1. Casting lastPosition to float before dividing avoids the integer division that would make almost every ratio 0.

A screen mostly wants one word, so I add a small enum with four states: not started, reading, caught up and completed. The difference between the last two is totalEpisodesCount. With lastNaturalEpisode 10 and episodesCount 10, a total of 20 means the reader has caught up and more is coming, while a total of 10 means completed. I base this on episodes opened, not on the position inside the last one, because the position may be counted in pages in one place and in time in another, and a strict end test could then never be met.

Taking over progress needs a rule for conflicts. adoptProgress refuses a missing detail, one with another id, and one that was never opened. If the receiving detail has progress of its own and its recentDate is equal or later, it keeps it; otherwise all twelve values move together. Mixing fields from two sessions would be worse than either, because lastPosition only makes sense next to its own episode. The boolean result tells the caller whether anything changed. The outer result class gets the same operation, since ReadActivity holds the result and reaches through data, and data can be null when a reply has no detail.

favoriteNew stays out of both adoptProgress and clearProgress. Its remark places it in the user's library, so it describes whether a work is marked there and not how far it was read. The player flags and notice stay out for a similar reason: they describe the work or the player, and the new object should bring its own.

One compatibility point deserves a look. ComicDetail implements Serializable, and new public methods alter the serial version that Java computes by default when a class does not declare one. That is harmless for objects passed between screens of the same build, which is probably the use here. If serialized details are also written to disk, that has to be checked before release.

Tests should pin down the fresh detail first: not opened, resume at 1, position 0, state not started. Next come the 5-of-10 example, the withdrawn case that resumes at 10 with position 0, and caught up against completed with totals of 20 and 10. For adoptProgress I would cover a matching id, a different id, a null, and an own recentDate that is newer, equal and older, checking all twelve fields and that favoriteNew is untouched. Finally, clearProgress should leave the same values as a new object, and JSON written from a detail should have no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Parsed reply for one comic's details: fastjson2 fills data with a ComicDetail from the JSON key
  * "data", and ComicDetail maps each annotated key to a field. Its fields without annotations hold
- * the episode list plus playback, library and player state. Small helpers turn integer codes into
+ * the episode list plus playback, library and player state. The reading progress among them can be
+ * asked about as a whole (resume point, ratios, unread episodes, ReadingState), taken over from an
+ * earlier detail of the same work, or cleared. Small helpers turn integer codes into
  * booleans: isType1 to isType4, isCoupon and isUrgeMore each compare against a fixed value, and
  * EvaluationInfo scales a 0 to 100 score into a 0 to 1 ratio. Both toString methods build debug
  * text.
@@ -25,6 +27,16 @@
 
     @JSONField(name = "data")
     public ComicDetail data;
+
+    /**
+     * Takes over the reading progress of an earlier result for the same work, typically after a
+     * reload. Does nothing when either result has no data.
+     *
+     * @return true if the progress in data was replaced
+     */
+    public boolean adoptProgress(ComicDetailResult previous) {
+        return data != null && previous != null && data.adoptProgress(previous.data);
+    }
 
     /**
      * timestamp is not declared here, so it comes from RequestResult.
@@ -38,10 +50,23 @@
     }
 
     /**
-     * Represents a comic. get from the API.
+     * Represents a comic. get from the API. It also carries the reader's local progress, which
+     * adoptProgress moves from one loaded detail to the next.
+     *
+     * The progress methods avoid the get and is prefixes on purpose: fastjson2 would write such
+     * methods out as extra JSON keys.
      */
     @JSONType
     public static class ComicDetail implements Serializable {
+        /**
+         * Start value of recentDate, recentIndex and videoEpisodeId.
+         */
+        private static final int NOT_BROWSED = -1;
+        /**
+         * Natural episodes count from 1, so a lastNaturalEpisode of 0 means none was opened.
+         */
+        private static final int FIRST_NATURAL_EPISODE = 1;
+
         @JSONField(name = "id")
         public int id = 0;// 唯一标识符
         /**
@@ -79,8 +104,15 @@
         public String updateInfo;
         @JSONField(name = "reward_rice")
         public int rewardRice;// 打赏米饭
+        /**
+         * Episodes released so far. 0 is treated as unknown by the progress methods.
+         */
         @JSONField(name = "episodes_count")
         public int episodesCount = 0;// 更新集数
+        /**
+         * Episodes the work will have in the end. It separates a reader who has caught up from one
+         * who has completed the work.
+         */
         @JSONField(name = "total_episodes_count")
         public int totalEpisodesCount;// 总集数
         @JSONField(name = "video_id")
@@ -126,8 +158,15 @@
 
         public int lastEpisode;// 上次播放剧集
 
+        /**
+         * Position inside the episode opened last, in the same unit as totalPosition.
+         */
         public int lastPosition;// 上次播放进度
 
+        /**
+         * 0 until an episode is opened. Use resumeNaturalEpisode for an episode that can always be
+         * opened.
+         */
         public int lastNaturalEpisode;// 上次播放自然集
 
         @JSONField(name = "evaluation_info")
@@ -136,11 +175,12 @@
         // 用户漫画库
         public int favoriteNew = -1;
         /**
-         * -1 marks never browsed. recentIndex and videoEpisodeId below use -1 the same way.
-         */
-        public long recentDate = -1;// 最近浏览时间
+         * NOT_BROWSED marks never browsed. recentIndex and videoEpisodeId below use it the same
+         * way. adoptProgress compares this date to decide which progress is newer.
+         */
+        public long recentDate = NOT_BROWSED;// 最近浏览时间
         public int episode;
-        public int recentIndex = -1;
+        public int recentIndex = NOT_BROWSED;
         public String episodeTitle;
 
         /**
@@ -148,7 +188,10 @@
          * videoId from "video_id" and this one.
          */
         public int playbackVideoId;
-        public int videoEpisodeId = -1;// 上次播放集
+        public int videoEpisodeId = NOT_BROWSED;// 上次播放集
+        /**
+         * Full length of the episode opened last. 0 means unknown, and episodeRatio is then 0.
+         */
         public int totalPosition;// 总进度
         public int urlIndex;
         public int urlPosition;// 播放地址位置
@@ -159,6 +202,53 @@
         public boolean hasPlayOption;
         public String notice;
 
+        /**
+         * Takes over the reading progress of an earlier detail of the same work. Progress already
+         * held here is kept when it is as recent or more recent. All values move together, since a
+         * position is only valid next to its own episode. favoriteNew is library state and stays.
+         *
+         * @return true if the progress was replaced
+         */
+        public boolean adoptProgress(ComicDetail previous) {
+            if (previous == null || previous.id != id || !previous.hasBrowsed()) {
+                return false;
+            }
+            if (hasBrowsed() && recentDate >= previous.recentDate) {
+                return false;
+            }
+            lastEpisode = previous.lastEpisode;
+            lastPosition = previous.lastPosition;
+            lastNaturalEpisode = previous.lastNaturalEpisode;
+            recentDate = previous.recentDate;
+            episode = previous.episode;
+            recentIndex = previous.recentIndex;
+            episodeTitle = previous.episodeTitle;
+            playbackVideoId = previous.playbackVideoId;
+            videoEpisodeId = previous.videoEpisodeId;
+            totalPosition = previous.totalPosition;
+            urlIndex = previous.urlIndex;
+            urlPosition = previous.urlPosition;
+            return true;
+        }
+
+        /**
+         * Puts the same values that adoptProgress moves back to their start values.
+         */
+        public void clearProgress() {
+            lastEpisode = 0;
+            lastPosition = 0;
+            lastNaturalEpisode = 0;
+            recentDate = NOT_BROWSED;
+            episode = 0;
+            recentIndex = NOT_BROWSED;
+            episodeTitle = null;
+            playbackVideoId = 0;
+            videoEpisodeId = NOT_BROWSED;
+            totalPosition = 0;
+            urlIndex = 0;
+            urlPosition = 0;
+        }
+
 
         /**
          * Only 1 counts as a coupon work, as the comment on coupon states.
@@ -192,6 +282,80 @@
 
         public boolean isType2() {
             return 2 == type;
+        }
+
+        /**
+         * Either a browsing date or an opened episode is enough, as a detail may hold only one.
+         */
+        public boolean hasBrowsed() {
+            return recentDate > 0 || lastNaturalEpisode >= FIRST_NATURAL_EPISODE;
+        }
+
+        /**
+         * The natural episode to open next time: the last one opened, the first one if there is
+         * none, and the newest released one if the last one opened is no longer there.
+         */
+        public int resumeNaturalEpisode() {
+            int natural = Math.max(lastNaturalEpisode, FIRST_NATURAL_EPISODE);
+            return episodesCount > 0 ? Math.min(natural, episodesCount) : natural;
+        }
+
+        /**
+         * The position to resume at inside resumeNaturalEpisode. It is 0 when that is not the
+         * episode lastPosition was saved for.
+         */
+        public int resumePosition() {
+            if (resumeNaturalEpisode() != lastNaturalEpisode) {
+                return 0;
+            }
+            return Math.max(lastPosition, 0);
+        }
+
+        /**
+         * Released episodes after the last one opened, never negative.
+         */
+        public int unreadEpisodes() {
+            return Math.max(episodesCount - Math.max(lastNaturalEpisode, 0), 0);
+        }
+
+        /**
+         * Progress inside the episode opened last, from 0 to 1.
+         */
+        public float episodeRatio() {
+            if (totalPosition <= 0 || lastPosition <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) lastPosition / totalPosition);
+        }
+
+        /**
+         * Progress through all released episodes, from 0 to 1. Episodes before the last one opened
+         * count as read.
+         */
+        public float workRatio() {
+            if (episodesCount <= 0 || lastNaturalEpisode < FIRST_NATURAL_EPISODE) {
+                return 0f;
+            }
+            if (lastNaturalEpisode > episodesCount) {
+                return 1f;
+            }
+            return (lastNaturalEpisode - FIRST_NATURAL_EPISODE + episodeRatio()) / episodesCount;
+        }
+
+        /**
+         * Judged by the episodes opened, not by the position inside the last one.
+         */
+        public ReadingState readingState() {
+            if (!hasBrowsed()) {
+                return ReadingState.NOT_STARTED;
+            }
+            if (episodesCount <= 0 || unreadEpisodes() > 0) {
+                return ReadingState.READING;
+            }
+            if (totalEpisodesCount > 0 && lastNaturalEpisode >= totalEpisodesCount) {
+                return ReadingState.COMPLETED;
+            }
+            return ReadingState.CAUGHT_UP;
         }
 
         @Override
@@ -240,6 +404,16 @@
                     '}';
         }
 
+        /**
+         * How far the reader has come with a work, see readingState.
+         */
+        public enum ReadingState {
+            NOT_STARTED,// never opened
+            READING,// released episodes are left, or their count is unknown
+            CAUGHT_UP,// newest released episode opened, more may follow
+            COMPLETED// last episode of the whole work opened
+        }
+
         @JSONType
         public static class EvaluationInfo implements Serializable {
             @JSONField(name = "score")
